The popup always appears centred on the screen with no offset and closes itself after 30 seconds. Callers can't place it elsewhere, such as near the top or bottom edge, or keep it open until they close it themselves. Callers need a way to choose the placement, an offset and the display duration before showing the popup. Popups that set none of these must behave exactly as they do now.

Today the constructor fixes `gravity` to `Gravity.CENTER` and `durationMillis` to 30 seconds, and nothing else in the class writes those fields. `show(View)` passes `gravity` straight to `showAtLocation` with hard-coded offsets of 0 and 0. It posts `dismissTask` only when `durationMillis > 0`. So the code is already built around configurable values, but a caller holding the instance from `create(activity)` has no way to change them. The result is one fixed presentation: a centred popup that disappears after 30 seconds.

I want to add three small setters: one for gravity, one for the x/y offset, and one for the duration. Each returns the popup, so a caller can write `ViewPopup.create(activity).setGravity(Gravity.TOP).setOffset(0, 48).show(view)`. I considered taking these as extra parameters on `create` or `show`. That would crowd every call site and force overloads, and the class already keeps its configuration in instance fields that `show` reads. Setters fit that shape. Two new int fields hold the offsets. They default to 0, so `showAtLocation` gets the same arguments as before when nobody calls `setOffset`. I'm leaving the unused `autoDismiss` field alone because it isn't part of this change.

Ordering matters. The values are read only inside `show`, so they take effect only when set before it. Changing gravity after the popup is on screen will not move it. Changing the duration afterwards will not reschedule the already-posted `dismissTask`. I'll say so in a short comment rather than adding update logic. For duration, the existing `durationMillis > 0` check already means that zero or a negative value posts no timer. Such a popup then stays up until `dismissNow()` is called or the activity pauses, which the lifecycle callback still handles. That gives callers the "stay open" option with no new branch. The `dismiss()` override stays a no-op, so this doesn't open any new way to close the popup.

Two examples. With no setter calls, the present code shows the popup at `Gravity.CENTER`, offset (0, 0), and dismisses it after 30000 ms. The new code does exactly the same, because the constructor defaults are untouched and the offsets start at 0. With `setGravity(Gravity.BOTTOM).setOffset(0, 100).setDurationMillis(5000)`, the new code calls `showAtLocation(decorView, Gravity.BOTTOM, 0, 100)` and posts `dismissTask` with a 5000 ms delay. With `setDurationMillis(0)`, nothing is posted.

A test should check that the defaults still produce centre gravity, zero offsets and a 30000 ms dismissal. It should check that the setters' values reach `showAtLocation` and `postDelayed`, and that a duration of 0 schedules no dismissal. The method names are new and don't overlap with anything on `PopupWindow`, so existing callers are unaffected.

@@ -23,6 +23,8 @@
   private boolean autoDismiss;
   private int gravity;
   private long durationMillis;
+  private int xOffset;
+  private int yOffset;
   private Runnable dismissTask =
       new Runnable() {
         @Override
@@ -105,6 +107,25 @@
     }
   }
 
+  // The setters below take effect on the next show(); they do not move or
+  // reschedule a popup that is already showing.
+  public final ViewPopup setGravity(int gravity) {
+    this.gravity = gravity;
+    return this;
+  }
+
+  public final ViewPopup setOffset(int xOffset, int yOffset) {
+    this.xOffset = xOffset;
+    this.yOffset = yOffset;
+    return this;
+  }
+
+  // A value of zero or less keeps the popup open until dismissNow() is called.
+  public final ViewPopup setDurationMillis(long durationMillis) {
+    this.durationMillis = durationMillis;
+    return this;
+  }
+
   public final void show(View view) {
     this.contentView = view;
     contentLayout = new FrameLayout(activity);
@@ -115,7 +136,7 @@
     contentLayout.setLayoutParams(params);
     contentLayout.addView(view);
     this.setContentView(contentLayout);
-    super.showAtLocation(activity.getWindow().getDecorView(), gravity, 0, 0);
+    super.showAtLocation(activity.getWindow().getDecorView(), gravity, xOffset, yOffset);
     activity.getApplication().registerActivityLifecycleCallbacks(lifecycleCallbacks);
     if (durationMillis > 0) {
       handler.postDelayed(dismissTask, durationMillis);
